The portfolio image adapter shows only one kind of row, yet its create and bind methods are written as if it served several. Creating a row checks the view type and can return null. Binding checks the holder's class and then casts it. This hides a simple adapter behind dead branches. Please make creating and binding speak directly in terms of the image row, with no change to what is shown or removed.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. To build a row, the code compares viewType with TYPE_ITEM, inflates portfolioimage_item into a MyViewHolder on a match, and otherwise returns null. To bind, it tests holder instanceof MyViewHolder, casts, and only then reads the "image" entry and hands it to Picasso. Meanwhile getItemViewType returns TYPE_ITEM for every position. Its own comment admits the null branch is never reached. So the type check, the null return, the instanceof and the cast all guard against a case the adapter never produces.

The direct fix is to make the adapter generic over its one holder, as RecyclerView.Adapter<PortfolioImagesAdapter.MyViewHolder>. Then onCreateViewHolder can declare that it returns MyViewHolder and always build one. onBindViewHolder can take a MyViewHolder and reach holder.image without a cast. I considered only deleting the null branch and keeping the raw type. That would still leave the instanceof and cast in binding, so the simplification would be half done. I also considered dropping the getItemViewType override entirely. I keep it returning TYPE_ITEM and only rewrite its comment, because the comment refers to the null branch that will no longer exist. Keeping the override leaves the reported view type exactly as it is today. The header and footer holders and their constants stay untouched. The holders are public members that other code may still name.

For callers nothing changes. HotelDetailSignup builds the adapter with its context and a profileImageList and stores it in a PortfolioImagesAdapter field. Both still compile. Handing the adapter to a RecyclerView also still works, because setAdapter accepts any typed adapter. The MyViewHolder click handling, the removal from the shared Items list and the notifyDataSetChanged call are not part of this and stay as they are. The Picasso chain of load, centerCrop, fit and into keeps its order and its comment. Only the target expression changes, from viewHolder.image to holder.image.

Take a list of three maps whose "image" values are three URLs. Today RecyclerView asks for view type 1 (TYPE_ITEM) at each position, gets a MyViewHolder, and binds it after the instanceof succeeds. Each row loads its URL centre-cropped. With the new code the same view type 1 is reported, a MyViewHolder is built without a comparison, and the same URL loads into the same ImageView. The only difference would appear if some other view type ever reached onCreateViewHolder. Today that returns null, which RecyclerView rejects. With the new code it gets a working image row.

A test should check that each position creates a MyViewHolder and that binding position N loads Items.get(N).get("image"). After one cancel tap, getItemCount should report one fewer row, which confirms the removal path is unaffected.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PortfolioImagesAdapter extends RecyclerView.Adapter {
+public class PortfolioImagesAdapter extends RecyclerView.Adapter<PortfolioImagesAdapter.MyViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -38,28 +38,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolioimage_item, parent, false);
-            return new MyViewHolder(view);
-        }
-        return null;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is an image row, so the view type is not consulted.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolioimage_item, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            HashMap<String, String> mapData = Items.get(position);
-            // fit() waits until the ImageView has a size and scales the image to it, and
-            // centerCrop fills the view and trims the overflow. Calling into on a recycled view
-            // cancels that view's earlier Picasso request, so a late image cannot land in the
-            // wrong row.
-            Picasso.get()
-                    .load(mapData.get("image"))
-                    .centerCrop().fit()
-                    .into(viewHolder.image);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HashMap<String, String> mapData = Items.get(position);
+        // fit() waits until the ImageView has a size and scales the image to it, and
+        // centerCrop fills the view and trims the overflow. Calling into on a recycled view
+        // cancels that view's earlier Picasso request, so a late image cannot land in the
+        // wrong row.
+        Picasso.get()
+                .load(mapData.get("image"))
+                .centerCrop().fit()
+                .into(holder.image);
     }
 
     @Override
@@ -71,8 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header and footer constants are never returned here, so the null branch in
-        // onCreateViewHolder is not reached.
+        // The header and footer constants are never returned here; every position is an image
+        // row, which onCreateViewHolder builds for any view type.
         return TYPE_ITEM;
     }
 
